Make it possible to see at a glance which kinds make ChainedViewValueProvider return the state's current value and which take a snapshot. Today that answer is spread over thirty near-identical branches that differ only in which of two calls they make, with an irregular order that a comment has to warn about. A wrong branch would be easy to miss in review. The two outcomes should each be stated once, and the descriptions of the class and of kind should say the same thing. Every kind, including negative and out-of-range values, must keep its present result.

The switch in invoke has twenty-nine numbered cases and a default, yet it only ever does one of two things: it returns chainedView.state.getValue() or it returns chainedView.snapshot(). The whole content of those thirty lines is therefore a yes-or-no answer per kind. Written out as it is, the answer has to be collected by reading each line to its end and comparing it with its neighbours.

What makes this worse than plain repetition is that the pattern looks regular and is not. From 5 to 25 the odd kinds read state and the even ones take a snapshot, but 0 and 2 read state as well, 3 and 4 both take a snapshot, and 25 and 26 both read state. The present comment exists just to warn about that. Anyone who assumes alternation, or who swaps one line by accident, gets code that compiles and returns the wrong kind of value.

I want each outcome to appear once. The kinds that read state are 0, 2, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 26 and 28, fifteen in all. I stack those labels over a single return of the state value and let default return the snapshot. The fourteen numbered snapshot cases, 1, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 and 27, already do exactly what default does, so they need no labels of their own. Listing the state kinds is also the only safe direction: default takes a snapshot today, so the exceptions to it are what must be spelled out.

I considered a parity test with a few exceptions, since the middle of the range invites it. It would be shorter, but it would suggest a rule that the numbers do not support, and it would need range checks to keep values such as 29 or -1 on the snapshot side. I also considered a conditional expression choosing between the two calls. If the two methods happened to return different numeric types, that form could convert one result to the other's type before boxing it. Separate return statements avoid the question entirely, so I keep the switch.

Two examples show that nothing moves. With kind 4 the present lines match case 4 and return chainedView.snapshot(); under the new lines 4 is not among the labels, so default returns the same snapshot() call. With kind 26 the present lines match case 26 and return chainedView.state.getValue(); under the new lines 26 is one of the stacked labels and reaches that same expression. In both cases only the chosen call runs, so a state read never triggers a snapshot and a snapshot never goes through getValue() here.

The edges of the byte range deserve the same care. A kind of -1 or 29 has no numbered case today and falls to default, and it still does. The highest label stays 28. I do not want to start rejecting unknown values, because that would turn a working call into a failure, and probably some caller relies on the fallback without knowing it.

The comments have to follow the code. The one above the switch should now explain the list: only listed kinds read state, and it is irregular on purpose. The Javadoc on kind says it selects the branch and mentions only negatives and values above 28 as falling to default, which would be incomplete once the numbered snapshot kinds go there too. The class description says merely that the result depends on the kind, so I make it say which side is the listed one. The kind and source fields keep their names and types, so code that uses them is unaffected.

A test worth having would loop over all 256 byte values with a view whose state value and snapshot are distinguishable, and compare the results with the fifteen state kinds written out literally. It should pin 3, 4, 25 and 26 in particular, along with -1, 29 and both ends of the byte range. Such a test should pass equally on the present switch and on the grouped one, which is precisely the property I am after.

@@ -5,13 +5,15 @@
 package unnamed;
 
 /**
- * Returns either the current state value or a fresh snapshot of the view, depending on the kind.
+ * Returns the current state value for the kinds listed in invoke, and a fresh snapshot of the view
+ * for every other kind.
  */
 public final class ChainedViewValueProvider implements NoArgInvoker {
 
     /**
-     * Selects the branch in invoke; since byte is signed, negative values and anything above 28
-     * fall to default and take snapshot().
+     * Selects what invoke returns. Only the kinds listed there read the state; all others fall to
+     * default and take snapshot(), including negative values (byte is signed) and anything above
+     * 28.
      */
     public final byte kind;
 
@@ -28,40 +30,16 @@
         // Stored as ChainedView but read through the ChainedViewBase type, which supplies both
         // state and snapshot().
         ChainedViewBase chainedView = this.source;
-        // The split does not strictly alternate: 3 and 4 both take snapshot(), 25 and 26 both read
-        // state, and 28 reads state, so kind 4 calls snapshot() while kind 26 returns
-        // state.getValue().
+        // Only the listed kinds read state; every other value takes snapshot(). The list does not
+        // strictly alternate: 3 and 4 are both absent, while 25 and 26 are both present, so do not
+        // replace it with a parity check.
         switch (kind) {
-            case 0: return chainedView.state.getValue();
-            case 1: return chainedView.snapshot();
-            case 2: return chainedView.state.getValue();
-            case 3: return chainedView.snapshot();
-            case 4: return chainedView.snapshot();
-            case 5: return chainedView.state.getValue();
-            case 6: return chainedView.snapshot();
-            case 7: return chainedView.state.getValue();
-            case 8: return chainedView.snapshot();
-            case 9: return chainedView.state.getValue();
-            case 10: return chainedView.snapshot();
-            case 11: return chainedView.state.getValue();
-            case 12: return chainedView.snapshot();
-            case 13: return chainedView.state.getValue();
-            case 14: return chainedView.snapshot();
-            case 15: return chainedView.state.getValue();
-            case 16: return chainedView.snapshot();
-            case 17: return chainedView.state.getValue();
-            case 18: return chainedView.snapshot();
-            case 19: return chainedView.state.getValue();
-            case 20: return chainedView.snapshot();
-            case 21: return chainedView.state.getValue();
-            case 22: return chainedView.snapshot();
-            case 23: return chainedView.state.getValue();
-            case 24: return chainedView.snapshot();
-            case 25: return chainedView.state.getValue();
-            case 26: return chainedView.state.getValue();
-            case 27: return chainedView.snapshot();
-            case 28: return chainedView.state.getValue();
-            default: return chainedView.snapshot();
+            case 0: case 2: case 5: case 7: case 9:
+            case 11: case 13: case 15: case 17: case 19:
+            case 21: case 23: case 25: case 26: case 28:
+                return chainedView.state.getValue();
+            default:
+                return chainedView.snapshot();
         }
     }
 }
